When a category is rejected, the message names the rejected category and the entity but never says what would have been accepted. The complaint about an entity supporting other than one child category is worse: it gives only a count. Whoever reads the exception has to go to the model to find the valid choices.

Let callers that know the supported categories have them named in these three messages: required category not supported, child category not supported, and other than one child category. An empty set should be stated plainly. Calls made today must keep their exact texts.

Three of the messages built here are about a mismatch between a category and what an entity accepts, and all three tell only half of it. The template for a required category reads `A required category (%s) is not supported for the "%s" (%s).`, the child category one ends at `%s(%s)`, and the last one inserts a number. None of them has a place for the accepted categories, and none of the methods takes them as a parameter. So the gap is in the signatures as much as in the wording: a caller that has the collection in hand has no way to pass it on.

Take an entity "db" of category Z that supports A and B and is asked for X. Today the required category message is: A required category (X) is not supported for the "db" (Z). That is correct, but the next question is always which categories would have worked. With the supported ones handed over, the same case should give: A required category (X) is not supported for the "db" (Z). Supported categories: A, B.

The count message has the most to gain. For three categories it says that the current entity supports 3 child categories while 1 expected, and a reader cannot tell which two are surplus. Given the collection instead of the number, the text can carry both: the count comes from the size, and the names follow as Supported categories: A, B, C. Taking the collection alone also means the number and the list cannot disagree, which they could if I asked for both.

I want this to be opt-in. AbstractModelEntity already throws an IllegalArgumentException with the required category message, and changing that signature would break the call, while changing the text could upset anything that compares it. So the present methods keep their parameters and results, and each gets a sibling of the same name that accepts the supported categories. The argument count separates the first two pairs, and an int against a collection separates the third, so no present call becomes ambiguous. The odd spelling in `getOtherThanOneChildCatergorySupportedMessage` stays, because the sibling should be found next to it.

The new methods should build on the old ones and not repeat their templates. The required category goes first in its text although it is a later parameter, and the owner name goes before the owner category although the parameters run the other way. Those swaps are easy to get wrong in a second copy. Delegating keeps each mapping in a single place, and a later change of wording reaches both forms at once.

Wrapping a finished message needs some care with formatting. Entity and owner names are free text, so one may contain a percent sign. If I glued the list template onto the finished message and formatted the result, an owner called "50%d" would turn into a format specifier and meet a String argument, which throws. The finished message therefore goes in as an argument of `%s Supported categories: %s.`, where its content is inert. The error path is the worst place to raise a second error that hides the first.

Punctuation differs between the bases. The required category text already closes with a full stop, while the child category text and the count text do not. I leave the present texts alone and let the two siblings that need it add the stop before the list is attached. Having the shared helper look at the last character would be cleverer, but each base text is fixed and known to the method that calls it, so being explicit is simpler. The child category case then reads: Entity category X is not supported as a child category of db(Z). Supported categories: A, B.

An empty collection is a legitimate input, since an entity may accept nothing. Joining it naively would leave a dangling "Supported categories: ." that looks like a bug in the message. I use the word none there, so the count message for an empty collection says 0 child categories while 1 expected, and then Supported categories: none. The fallback belongs only to the new list; the messages about a missing child do not get it, because their text must not move.

The names should be joined the way the file already does it, by `getName` with a comma and a space. That stream expression stands twice today, in both forms of `getChildDoesNotExistErrorMessage`, and I need it again. I would sooner give it one private home and have those two use it than write a third copy. Their output is the same expression evaluated on the same collection, so "orders" with X and Y still shows (X, Y).

One small inconsistency remains. The child category message passes its categories straight to `%s`, so it shows their `toString`, whereas the list uses `getName`. If the two differ for some category, the rejected one and the accepted ones appear in different styles in one message. I accept that, because aligning them would mean altering the present text or letting the two siblings disagree on their shared first half. The header comment already explains the split, and I extend it to mention the supported categories.

Order is the other choice. I keep the iteration order of the collection and do not sort, as the existing joins do. A caller with a meaningful order keeps it, and one that passes a hash set gets whatever order that gives. A test should therefore use a list. The throwing sites still have to opt in separately; whether each of them has the supported categories at hand has to be checked there.

Tests should pin the exact string of each new form with two supported categories, and with an empty list for at least one of them. Another should use an owner name holding "%d" and expect it to come through literally. I would also assert the old forms next to the new ones, including both missing child messages with two categories, since those are the present texts whose code is touched.

@@ -3,7 +3,9 @@
  * templates with entity and category names. Lists of categories are joined with ", " from each
  * category's getName, while some messages pass an EntityCategory or a ModelEntity straight to %s
  * and so show its toString. The placeholder order of a template does not always follow the
- * parameter order of its method, so each method maps its arguments explicitly.
+ * parameter order of its method, so each method maps its arguments explicitly. The methods that
+ * also take the supported categories put the list of their names after the text of the method
+ * without them.
  */
 package com.quabevel.amp.platformplugin.model;
 
@@ -33,6 +35,12 @@
     private final static String REQUIRED_CATEGORY_IS_NOT_SUPPORTED
             = "A required category (%s) is not supported for the \"%s\" (%s).";
     private final static String OPERATION_NOT_ALLOWED_ON_CURRENT_LEVEL = "Operation not allowed on current level: %s";
+    /**
+     * Placeholders take an already formatted message, closed with a full stop, and the names of
+     * the supported categories.
+     */
+    private final static String MESSAGE_WITH_SUPPORTED_CATEGORIES = "%s Supported categories: %s.";
+    private final static String NO_SUPPORTED_CATEGORIES = "none";
 
     public static final String PROPERTY_NAME_OBJECT_COUNT = "Object count";
 
@@ -45,7 +53,7 @@
         // For child "orders", categories X and Y, owner "db" of category Z, this gives: The
         // "orders" (X, Y) is not found in the "db" (Z).
         return String.format(CHILD_DOES_NOT_EXIST_IN_OWNER, childName,
-                childCategories.stream().map(BaseExtendableEnum::getName).collect(Collectors.joining(", ")), parentName,
+                joinCategoryNames(childCategories), parentName,
                 parentCategory.getName());
     }
 
@@ -61,7 +69,7 @@
     public static String getChildDoesNotExistErrorMessage(final String childName,
             final Collection<EntityCategory> childCategories) {
         return String.format(PARENT_DOES_NOT_SUPPORT_CHILDREN_ON_ENTITY_SEARCH, childName,
-                childCategories.stream().map(BaseExtendableEnum::getName).collect(Collectors.joining(", ")));
+                joinCategoryNames(childCategories));
     }
 
     public static String getSingleChildDoesNotExistErrorMessage(final EntityCategory childCategory,
@@ -79,6 +87,20 @@
         // come first in the parameters.
         return String.format(REQUIRED_CATEGORY_IS_NOT_SUPPORTED, requiredCategory.getName(), entityName,
                 entityCategory.getName());
+    }
+
+    /**
+     * Same text as above, followed by the categories that the entity does support.
+     */
+    public static String getRequiredCategoryIsNotSupportedErrorMessage(final String entityName,
+            final EntityCategory entityCategory, final EntityCategory requiredCategory,
+            final Collection<EntityCategory> supportedCategories) {
+        // For entity "db" of category Z, required category X and supported categories A and B,
+        // this gives: A required category (X) is not supported for the "db" (Z). Supported
+        // categories: A, B.
+        return addSupportedCategories(
+                getRequiredCategoryIsNotSupportedErrorMessage(entityName, entityCategory, requiredCategory),
+                supportedCategories);
     }
 
     public static String getRefreshIsNotSupportedForEntityMessage(final String entity) {
@@ -112,6 +134,17 @@
                 ownerCategory);
     }
 
+    /**
+     * Same text as above, followed by the child categories that the owner does support.
+     */
+    public static String getCategoryIsNotSupportedMessage(final EntityCategory category,
+            final EntityCategory ownerCategory, final String ownerName,
+            final Collection<EntityCategory> supportedCategories) {
+        // The text above has no full stop of its own, so it is closed here before the list.
+        return addSupportedCategories(getCategoryIsNotSupportedMessage(category, ownerCategory, ownerName) + ".",
+                supportedCategories);
+    }
+
     public static String getOtherThanOneChildCatergorySupportedMessage(final int supportedCategoryCount) {
         // The count is inserted as given, so a count of 3 reads "supports 3 child categories while
         // 1 expected".
@@ -119,7 +152,31 @@
                 "The current entity supports %s child categories while 1 expected", supportedCategoryCount);
     }
 
+    /**
+     * Same text as above with the count taken from the collection, followed by the supported
+     * child categories themselves.
+     */
+    public static String getOtherThanOneChildCatergorySupportedMessage(
+            final Collection<EntityCategory> supportedCategories) {
+        // The text above has no full stop of its own, so it is closed here before the list.
+        return addSupportedCategories(
+                getOtherThanOneChildCatergorySupportedMessage(supportedCategories.size()) + ".",
+                supportedCategories);
+    }
+
     public static String getDataTypeIsNotSupportedMessage(final String dataType) {
         return "%s data type is not supported".formatted(dataType);
     }
+
+    private static String addSupportedCategories(final String message,
+            final Collection<EntityCategory> supportedCategories) {
+        // The message is passed as an argument and never as a part of the template, because the
+        // entity names in it may contain a percent sign.
+        return String.format(MESSAGE_WITH_SUPPORTED_CATEGORIES, message,
+                supportedCategories.isEmpty() ? NO_SUPPORTED_CATEGORIES : joinCategoryNames(supportedCategories));
+    }
+
+    private static String joinCategoryNames(final Collection<EntityCategory> categories) {
+        return categories.stream().map(BaseExtendableEnum::getName).collect(Collectors.joining(", "));
+    }
 }
